The random teleport tests call the cooldown per-player, but nothing checks that one player's cooldown leaves another free. Nothing checks that the cooldown ever runs out, either. They also never show that a teleport finished after the countdown starts a cooldown. Only the cancelled countdown is covered, and it is shown to start none. A regression could make the cooldown global, endless, or skipped for delayed teleports, and every test would still pass. The suite should pin all three down using the default 300-second cooldown.

The cooldown test runs with noDelay, gives Bob Axentra.rtp and makes him rtp twice. It then checks the refusal text against the default 300 s window. Next it moves last_used back by 120.5 s through a raw UPDATE on rtp_cooldowns and checks the truncated "2m 59s". Finally it grants Axentra.rtp.bypass and counts two teleports. Every one of those steps involves Bob alone. The header comment promises a "per-player" cooldown, but the tests would pass just as well if the cooldown were one global timestamp. Nothing in them ever shows that the window closes, so an implementation that never lets a player back in would also pass.

The countdown test covers the delayed path. It shows that moving cancels the countdown, that the cancelled attempt leaves no cooldown, and that moving inside the same block does not cancel. The last check is that one teleport happens between 85 and 105 ticks. The test stops there. It does not show that the teleport which finally happens through the countdown records a cooldown. A cooldown stamped only on the instant path, the teleport-delay: 0 one every other cooldown check uses, would slip through.

I want to cover three things: a second player is unaffected by the first player's cooldown, the cooldown expires, and a delayed teleport that completes starts one. Each is a small addition to an existing case, or a new case built from the same commands the file already uses. Those commands are join, perm, as … rtp, server.tick, sql and the teleports counter.

Moving last_used back now happens in more than one place. The expression System.currentTimeMillis() minus an offset inside an UPDATE string should not be copied around. I will add a small helper that sets last_used to "this many milliseconds ago". The existing 120.5 s step will call it with 120_500, which sends the same statement as today. The UPDATE has no WHERE clause, so it touches every row, and the helper's comment says so. That matters once a second player has a row in the same test.

For the per-player check I add Alice to the cooldown test right after Bob's first refusal. She joins with Axentra.rtp only, not op. That matters because op seems to carry the bypass: op Alice rtps repeatedly in the worlds test without ever being refused by the cooldown. She rtps once. teleports("Alice") must be 1, and her chat must not contain "You can use this again in". After that the 120_500 update also moves her fresh row back. That changes nothing for Bob. His row still ends up 120.5 s in the past, so the "2m 59s" assertion stays exactly as it is. The final bypass step still counts two teleports for Bob, because teleports() filters on the "[Bob teleported]" prefix and Alice's line does not match it.

Expiry gets its own case. Bob rtps once with no delay. First I move last_used to 299 s ago. That leaves one second of cooldown, so another rtp must still be refused. teleports("Bob") stays at 1, and exactly one line carries the refusal text. I do not assert the exact wording for under a minute. The file only shows the "Xm Ys" form with minutes present. Whether "0m 1s" or "1s" is printed is not something this file establishes, and a guess would fail for the wrong reason. A full second of slack also keeps the check safe against milliseconds passing between the UPDATE and the command.

Then I move last_used to 301 s ago, which is past the 300 s default. The next rtp must teleport without any bypass permission, bringing the count to 2. I avoid exactly 300_000 because whether the boundary uses less-than or less-or-equal is an implementation detail, and the test should not depend on it. One more rtp right after must be refused with the fresh full-window text. That uses the same "(4m 5\d s|5m 0s)" pattern as the existing test. This shows the expired cooldown is replaced by a new one, not removed for good.

In the countdown test I sharpen two spots. After the "Teleport cancelled because you moved." message, I also assert teleports("Bob") is 0. The chat alone does not prove the teleport was dropped rather than carried out alongside the message. The later assertion of 0 at 85 ticks already implies it only indirectly, after a second rtp has been issued.

At the end of the countdown test, once the count reaches 1, Bob rtps again and I tick 120 more. The count must stay at 1, and his chat must end with the refusal in the full-window form. The extra ticks matter. A refusal line followed by a countdown that teleports anyway would be a bug, and 120 ticks is past the 100-tick delay the test already names. The regex covers either design. If the cooldown is stamped when the teleport lands, the remaining time is about 5m 0s. If it is stamped when the command is given, about five seconds have passed, which shows as 4m 55s. The alternation 4m 5\d s accepts that.

Here is one example in concrete numbers. Today the only expiry-related input is the 120_500 offset. It leaves 179.5 s, and the message reads 2m 59s. With the new case, an offset of 299_000 leaves roughly 1000 ms minus elapsed time. Bob is still refused, and his count stays at 1. An offset of 301_000 leaves about −1000 ms, so Bob teleports and the count becomes 2. His next rtp leaves about 300 000 ms and shows 5m 0s or 4m 59s.

A second example is the per-player check. Right after Bob's refusal, Alice's first rtp finds no row for her. She teleports, and teleports("Alice") goes from 0 to 1 while teleports("Bob") stays at 1. Under a global cooldown she would instead get the 4m 5Xs or 5m 0s refusal, and the new assertions would fail.

The header comment has to keep matching what is tested. It will say that the per-player cooldown expires, and that a countdown is either cancelled by moving or finishes into a cooldown. No existing assertion is loosened. The only change to existing code routes the sql call through the helper, and it sends the identical statement.

@@ -1,8 +1,9 @@
 /*
  * Tests random teleport. It covers landing inside a ring around a set centre and returning with
- * back, a per-player cooldown and its bypass permission, a countdown cancelled by moving, and
- * worlds where rtp is disabled or finds no spot. Config edits take effect through "axentra
- * reload". noDelay sets teleport-delay to 0 so teleports happen at once.
+ * back, a per-player cooldown that expires and its bypass permission, a countdown that is
+ * cancelled by moving or finishes into a cooldown, and worlds where rtp is disabled or finds no
+ * spot. Config edits take effect through "axentra reload". noDelay sets teleport-delay to 0 so
+ * teleports happen at once.
  */
 package mc.ollie;
 
@@ -25,6 +26,13 @@
     void noDelay() throws Exception {
         edit("config.yml", "teleport-delay: 5", "teleport-delay: 0");
         run("axentra reload");
+    }
+
+    /**
+     * Sets last_used of every stored cooldown to the given number of milliseconds ago.
+     */
+    void cooldownUsedAgo(long millis) throws Exception {
+        sql("UPDATE rtp_cooldowns SET last_used = " + (System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -53,14 +61,38 @@
         // The default cooldown is 300 s. Depending on elapsed milliseconds, the remaining time
         // shows as 5m 0s or 4m 5Xs.
         assertTrue(said("Bob").matches("(?s).*You can use this again in (4m 5\\ds|5m 0s)\\.$"), said("Bob"));
+        // The cooldown is per player: Alice, without bypass, can still rtp while Bob waits.
+        run("join Alice", "perm Alice Axentra.rtp", "as Alice rtp");
+        assertEquals(1, teleports("Alice"));
+        assertFalse(said("Alice").contains("You can use this again in"), said("Alice"));
         // Moving last_used back 120.5 s leaves 179.5 s, shown as 2m 59s, so fractions are cut off.
-        sql("UPDATE rtp_cooldowns SET last_used = " + (System.currentTimeMillis() - 120_500));
+        // Alice's row moves too, which does not matter for Bob.
+        cooldownUsedAgo(120_500);
         run("as Bob rtp");
         assertTrue(said("Bob").endsWith("You can use this again in 2m 59s."), said("Bob"));
         // With bypass the third attempt teleports, giving 2 teleports in all (the first and this
         // one).
         run("perm Bob Axentra.rtp.bypass", "as Bob rtp");
         assertEquals(2, teleports("Bob"));
+    }
+
+    @Test
+    void cooldownRunsOut() throws Exception {
+        noDelay();
+        run("join Bob", "perm Bob Axentra.rtp", "as Bob rtp");
+        // 299 s ago leaves about a second of the 300 s default, so rtp is still refused.
+        cooldownUsedAgo(299_000);
+        run("as Bob rtp");
+        assertEquals(1, teleports("Bob"));
+        assertEquals(1, said("Bob").lines().filter(l -> l.contains("You can use this again in")).count(), said("Bob"));
+        // 301 s ago is past the default, so rtp works again without bypass.
+        cooldownUsedAgo(301_000);
+        run("as Bob rtp");
+        assertEquals(2, teleports("Bob"));
+        // That teleport starts a fresh full cooldown.
+        run("as Bob rtp");
+        assertEquals(2, teleports("Bob"));
+        assertTrue(said("Bob").matches("(?s).*You can use this again in (4m 5\\ds|5m 0s)\\.$"), said("Bob"));
     }
 
     @Test
@@ -74,6 +106,7 @@
         assertTrue(said("Bob").endsWith("""
                 [Axentra] Teleporting in 5 seconds, don't move.
                 [Axentra] Teleport cancelled because you moved."""), said("Bob"));
+        assertEquals(0, teleports("Bob"));
         // The new rtp is allowed, so the cancelled one set no cooldown. Moving to 3.9, 3.1 stays
         // in block 3, 3, so the countdown goes on.
         run("as Bob rtp", "move Bob 3.9 65 3.1");
@@ -82,6 +115,12 @@
         assertEquals(0, teleports("Bob"));
         server.tick(20);
         assertEquals(1, teleports("Bob"));
+        // The finished countdown starts the cooldown, so another rtp is refused and no countdown
+        // runs: 120 more ticks, past the 100-tick delay, bring no second teleport.
+        run("as Bob rtp");
+        server.tick(120);
+        assertEquals(1, teleports("Bob"));
+        assertTrue(said("Bob").matches("(?s).*You can use this again in (4m 5\\ds|5m 0s)\\.$"), said("Bob"));
     }
 
     @Test
